Taps on a non-catering menu item trust the item's data too much. If the first dish activity entry is missing, tapping plus crashes. If that activity is a discount whose order pack is zero or negative, the tap goes ahead with a step that cannot add anything sensible. A tap on a view that still carries an item tag while the item view has no model also crashes. Plus should fall back to adding one item in the first two cases, and a tap without a model should be ignored. Valid discount packs must keep working as they do now.

The plus branch decides how many items one tap adds. It starts from one, looks at the first entry of the item's dish activities, and if the rule form of that entry is "discount" it takes whatever getOrderPack returns. The comment there says the same value goes to both the stock check and plusSingleDish, so a bad number affects two decisions at once.

Two kinds of bad data get through. The condition checks that the activity collection is not null and not empty, but never that the entry at index zero is there. A collection holding a null first entry passes both checks, and the getRuleForm call then throws. The pack is not checked either, so zero or a negative value replaces the sensible starting step of one.

The third gap is in the guard at the top of onClick. It asks whether the clicked view's tag is an item model, yet the comment beside it says every branch reads the item view's own mModel instead. The tag says nothing about that field. If the tag is set and mModel is null, the guard lets the tap in, and the plus branch dereferences null as soon as it asks for haveAttr.

Take a discount activity with an order pack of 0. Today orderTakoutLimit starts at 1, the condition holds, and it becomes 0. A stock check for zero extra items most likely passes, and plusSingleDish is then asked to add nothing. I have not confirmed what it does with that, but no result of it can be what the shopper wants. With the new rule the larger of 1 and 0 is taken, so the step is 1.

A pack of -2 follows the same path: today the step is -2, afterwards it is 1. A pack of 3 gives 3 both before and after, because the lower bound only matters for values under one. A pack of exactly 1 is also unaffected. That keeps every valid discount as it is, which matters because the pack is how such an offer sets its quantity per tap.

For a collection whose only entry is null, the size is 1, so the present condition reaches the cast and the getRuleForm call and throws a NullPointerException. With the change the leading activity comes back as null, the step calculation treats that like an item without a discount, and the tap continues with one item. I do not search later entries for a discount, since only the leading one counts today and widening that would alter which offers apply.

I consider refusing the tap when the pack is unusable, but that punishes the shopper for a data problem in the offer, while an item without any discount is happily added one at a time. One is already the default in this branch, so falling back to it follows the existing rule. Whether the price calculation elsewhere still applies the discount to a single item is something to check separately; this class only chooses the quantity.

The missing model is different. There is no item to add, remove or open, so there is nothing to fall back to. Using the model from the tag is tempting, but the helpers on the item view probably read their own field as well, and mixing the two sources could act on one item and display another. Ignoring the tap matches what the guard already does for a view whose tag holds no item model.

I put the model check in the outer condition rather than in each branch. All branches work from the same field, according to the comment, so one check covers them and no branch can be forgotten. I do not go further and require the tag and mModel to be the same object: they might be legitimately different instances, and such a comparison could then silently disable working rows.

The step calculation moves out of the click branch into two small methods. One fetches the leading activity or null, the other turns an activity into a step. The second is static and takes only the activity, so its rule can be exercised without a view. The cast to DishActivity stays, because the present code needs it as well, and I repeat the getDishActivity call rather than assume its exact collection type.

The comments have to follow. The class header says a click counts only when the tag holds an item model, which stops being the whole condition, and it should also state how the plus step is chosen. The comment on the guard needs to explain why the tag alone is not enough. The variable orderTakoutLimit keeps its name, so the stock check and the add that follow receive it just as before.

Tests should pin the step rule first: null activity gives 1, a rule form other than "discount" gives 1 even with a pack of 5, and discount packs of -2, 0, 1 and 3 give 1, 1, 1 and 3. Beyond that, a plus tap on an item whose first activity entry is null should not throw, and a tap with a valid tag but a null mModel should return quietly without touching the cart. A null rule form is worth one case too, since the comparison starts from the constant and already tolerates it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a non-catering menu item view, dispatched on the clicked view's id. A click
- * counts only when that view's tag holds an item model. The plus button checks stock against the
- * cart, adds the item and notifies the cart listener. The minus button removes the item from the
+ * counts only when that view's tag holds an item model and the item view has a model of its own.
+ * The plus button adds one item per tap, or the order pack of a leading discount activity when that
+ * pack is at least one. It checks stock against the cart, adds the item and notifies the cart
+ * listener. The minus button removes the item from the
  * cart and refreshes the shown count. The sold-out container opens or reuses an available-times
  * dialog, and any other view opens the dish details screen. Items whose haveAttr parses to 1 are
  * ignored by both plus and minus.
@@ -21,6 +23,12 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 
 final class MenuItemClickListener implements View.OnClickListener {
+    // Rule form of the activities whose order pack sets the step of the plus button.
+    private static final String RULE_FORM_DISCOUNT = "discount";
+
+    // Step of the plus button without a usable order pack, and the lowest step allowed.
+    private static final int MIN_ORDER_STEP = 1;
+
     private NonCateringShopMenuItemView itemView;
 
     MenuItemClickListener(NonCateringShopMenuItemView itemView) {
@@ -31,8 +39,10 @@
     public final void onClick(View view) {
 
         // The tag check only filters out unbound views; every branch below reads the item view's
-        // own mModel, not the tag.
-        if (view != null && (view.getTag() instanceof NonCateringShopMenuItemModel)) {
+        // own mModel, not the tag. The tag says nothing about that field, so it is checked as
+        // well, and a tap without a model is ignored.
+        if (view != null && (view.getTag() instanceof NonCateringShopMenuItemModel)
+                && itemView.mModel != null) {
 
 
             switch (view.getId()) {
@@ -42,16 +52,10 @@
                     itemView.setItemBackGroundNomal();
                     // haveAttr values that fail to parse count as 0, so such items are added here.
                     if (NumberParser.parseIntOrDefault(itemView.mModel.getHaveAttr(), 0) != 1) {
-                        // Starts with a step of one; a leading dish activity with rule form
-                        // "discount" replaces it with its order pack. The same value goes to both
-                        // the stock check and plusSingleDish.
-                        int orderTakoutLimit = 1;
-
-                        if (itemView.mModel.getDishActivity() != null && itemView.mModel.getDishActivity().size() > 0
-                                && "discount".equals(((ShopMenuContentItemModel.DishActivity) itemView.mModel.getDishActivity().get(0)).getRuleForm())) {
-
-                            orderTakoutLimit = ((ShopMenuContentItemModel.DishActivity) itemView.mModel.getDishActivity().get(0)).getOrderPack();
-                        }
+                        // One item, or the order pack of a leading discount activity when that
+                        // pack is usable. The same value goes to both the stock check and
+                        // plusSingleDish.
+                        int orderTakoutLimit = getOrderStep(getLeadingDishActivity());
 
                         // When checkKuCunWithShoppingcart rejects the step, a tip toast is shown
                         // and nothing is added.
@@ -135,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first dish activity of the item, or null when the item has no activities or
+     * when the first entry itself is missing. Later entries are never looked at.
+     */
+    private ShopMenuContentItemModel.DishActivity getLeadingDishActivity() {
+        if (itemView.mModel.getDishActivity() == null
+                || itemView.mModel.getDishActivity().size() == 0) {
+            return null;
+        }
+        return (ShopMenuContentItemModel.DishActivity) itemView.mModel.getDishActivity().get(0);
+    }
+
+    /**
+     * Returns how many items one tap on the plus button adds.
+     *
+     * @param activity the leading dish activity of the item, may be null
+     * @return the order pack of a discount activity, but never less than one; one for any other
+     *         activity and for none
+     */
+    static int getOrderStep(ShopMenuContentItemModel.DishActivity activity) {
+        if (activity == null || !RULE_FORM_DISCOUNT.equals(activity.getRuleForm())) {
+            return MIN_ORDER_STEP;
+        }
+        // A pack of zero or less cannot be ordered, so the item is then added singly, as it
+        // would be without the discount.
+        return Math.max(MIN_ORDER_STEP, activity.getOrderPack());
+    }
 }
